After the code config is fetched, the launch checks wait for the platform config before moving on, and nothing bounds that wait. A failed fetch lets the launch continue, but a slow or silent one holds it for as long as it takes. Whoever builds PreloadCodeConfigCheck should be able to pass an optional time limit in milliseconds to its constructor. When the limit runs out, the next check starts without the platform config, and a late answer must not start it a second time. Building the check without arguments must behave exactly as it does today.

When a fetched code config carries data, the check calls launchWithConfig and then goes to the main thread to ask PlatformConfigServiceImpl for the platform config. From there, only the listener leads on: onFail and onSuccess each call runNext. The comment above onFail says that a missing platform config should not hold up the next check. That holds only if the service reports the failure. A request that hangs, or one that takes many seconds, still holds up the chain for its full duration.

There is a second way to get no answer. The service is looked up with a nullable cast and called through service?.fetchConfig, so if the lookup yields null, no listener is ever registered and runNext is not reached. A time limit that starts before the lookup covers this case as well, because it does not depend on the service at all. I therefore start the limit as the first thing inside the main-thread block.

The limit has to be optional. MiniAppPreServiceImpl builds the check with new PreloadCodeConfigCheck() and no arguments, and I have no basis for choosing a duration on its behalf. The constructor therefore takes platformConfigTimeoutMs with a default of 0, where zero or any negative value means no limit. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that Java call still compiles without @JvmOverloads. Java code that wants a limit can pass a long directly.

One alternative is to call runNext straight away and let the platform config arrive whenever it does. That would drop the ordering the present code sets up on purpose, and later checks probably rely on the config when it arrives promptly. A limit keeps that ordering in the normal case and gives it up only after the time the caller has chosen. I also prefer not to put the limit inside fetchConfig, because other callers of that service may have good reasons to wait longer.

The delicate part is that two events can now move the chain forward: the timer and the listener. I put both behind one small function, continueAfterPlatformConfig, which returns the action that the listener calls. With a limit set, the timer and that action share a Runnable guarded by an AtomicBoolean, so runNext happens once, whichever comes first. I use compareAndSet rather than a plain flag because nothing here guarantees that the service answers on the main thread. The listener also removes the pending Runnable, so an early answer does not leave the builder and callback held until the delay expires. The guard belongs to each call, so the same check object can serve several launches without one affecting another.

Take a limit of 3000 and a service that answers after 8000 ms. The present code calls runNext at about 8000 ms. With the limit, the posted Runnable calls it at about 3000 ms, and the answer at 8000 ms finds the guard already set and does nothing. If the service answers after 400 ms instead, both versions call runNext at that point, and the timer is removed. With no argument, the returned action is just runNext, so the 8000 ms answer leads on at 8000 ms as it does now.

Some limits of this are worth stating. The timer runs on the main looper, so a busy main thread can make it fire later than asked. Running out of time does not cancel the fetch; it only stops the chain from waiting for it. A null service still leads nowhere when no limit is set, because the default is meant to keep today's behaviour. The earlier code config fetch is not covered by the limit either, since its failure already ends the check through the callback.

Tests should pin down four cases with a fake service and a controlled main looper: an answer before the limit, an answer after it, no answer at all, and no limit set. In the first three, runNext must be called exactly once. In the last, advancing the clock alone must not trigger it. An onFail that arrives before the limit should behave the same as onSuccess.

@@ -3,7 +3,8 @@
  * it through launchWithConfig. A cached config from getAndRefresh is used at once. Otherwise the
  * config is fetched asynchronously, and when a fetch succeeds with data, the platform config is
  * also fetched on the main thread before runNext. A missing code or a failed fetch ends the check
- * through the callback instead of runNext.
+ * through the callback instead of runNext. An optional time limit bounds how long runNext waits for
+ * the platform config; without one the wait lasts until the config service answers.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -13,8 +14,42 @@
 import com.zenlanex.smart.gzlminiapp.open.api.platformconfig.OnPlatformConfigGetListener
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
-class PreloadCodeConfigCheck : CodeConfigCheck() {
+/**
+ * @param platformConfigTimeoutMs how long, in milliseconds, the next check may be held up by the
+ * platform config fetch. Zero or a negative value sets no limit.
+ */
+class PreloadCodeConfigCheck(
+    private val platformConfigTimeoutMs: Long = 0L
+) : CodeConfigCheck() {
+
+    /**
+     * Returns the action to call once the platform config fetch has ended. If a time limit is set,
+     * it starts now, and runNext is called once, by the limit or by the action, whichever is first.
+     */
+    private fun continueAfterPlatformConfig(
+        builder: CheckBuilder,
+        callback: IGZLResultCallback<GZLCheckResult<*>>?
+    ): () -> Unit {
+        if (platformConfigTimeoutMs <= 0L) {
+            return { runNext(builder, callback) }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val finished = AtomicBoolean(false)
+        val proceed = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                runNext(builder, callback)
+            }
+        }
+        handler.postDelayed(proceed, platformConfigTimeoutMs)
+        return {
+            handler.removeCallbacks(proceed)
+            proceed.run()
+        }
+    }
 
     override fun checkStep(
         builder: CheckBuilder,
@@ -40,6 +75,8 @@
                     if (configInfo != null) {
                         // 拉取平台配置后再继续下一步校验
                         ThreadEnv.main().execute {
+                            // Created before the lookup, so a time limit also covers a null service.
+                            val proceed = continueAfterPlatformConfig(builder, callback)
                             val service = MicroServiceManager.b()
                                 .a(PlatformConfigServiceImpl::class.java.name)
                                     as PlatformConfigServiceImpl?
@@ -47,13 +84,14 @@
                                 builder.miniApp?.appType == 3, builder.entranceCode, object :
                                     OnPlatformConfigGetListener {
                                     // Failure is handled the same as success, so a missing
-                                    // platform config does not hold up the next check.
+                                    // platform config does not hold up the next check. Once a
+                                    // time limit has run out, neither has any effect.
                                     override fun onFail(hasCache: Boolean) {
-                                        runNext(builder, callback)
+                                        proceed()
                                     }
 
                                     override fun onSuccess(hasCache: Boolean) {
-                                        runNext(builder, callback)
+                                        proceed()
                                     }
                                 })
                         }
